A rose gold pillar that has been given a quarter turn can end up in a different state from one placed by hand in the same position. Placing against a north or south face stores EAST, but turning a pillar that stores UP gives WEST, a value placement never produces. Two quarter turns of an EAST pillar therefore leave it WEST, while a single half turn leaves it EAST. Turned pillars should hold the same values as placed ones, and repeated quarter turns should bring a placed pillar back to where it started. Placement results and already saved pillars must stay valid.

The block stores its position in FACING, but the stored value is not the clicked face. Placement remaps it: a WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and an UP or DOWN face gives SOUTH. So a placed pillar only ever holds one of three values, although the property accepts all six directions. Each of those values stands for one pair of opposite clicked faces.

Rotation carries its own copy of that idea. On CLOCKWISE_90 or COUNTERCLOCKWISE_90 it sends EAST or WEST to UP, and UP or DOWN to WEST. It is nearly the inverse of itself, as a quarter turn of a symmetrical pillar should be, except that it answers WEST where placement would have said EAST. The two methods disagree about which value represents the pillar set against a north or south face.

A concrete case shows it. I place a pillar against a NORTH face and it stores EAST. A clockwise quarter turn gives UP, which is correct: it is what placement stores for a WEST or EAST face. A second clockwise quarter turn gives WEST under the present lines. CLOCKWISE_180 applied to the same EAST pillar returns the state untouched, so it stays EAST. The same physical turn yields two different states depending on how it is made up, and two further quarter turns only lead to UP and then WEST again. The starting value is never recovered.

This matters wherever states are compared or drawn by value. Equal-looking pillars can carry different states, so a comparison of whole block states treats them as different. Whether EAST and WEST also look different in the world depends on the block's model definition, which I still have to check. Even if they look identical today, I do not want correct results to hang on two values happening to share a model.

The smallest repair would be to swap WEST for EAST in the one rotation branch. It would give the right answers, but it would leave the cause in place: the mapping from orientation to stored value would still be spelled out separately in placement, in rotation and in the default state. The values look arbitrary at first sight, since clicking an eastern face stores UP, so it is easy to change one spot and miss another. I would rather rewrite these parts around a single table.

The table is a small private enum, Orientation, with three constants named for the pair of faces a pillar is placed against: EAST_WEST, NORTH_SOUTH and UP_DOWN. Each constant holds the FACING value that stands for it, namely UP, EAST and SOUTH. One lookup goes from a clicked face to an orientation, another goes from a stored value to an orientation, and a quarterTurn method swaps the two horizontal pairs while leaving UP_DOWN alone. Placement, rotation and the constructor then all take the stored value from the same constant.

The other obvious route is to store an axis property in place of a direction, since three orientations are all the block needs. I reject that because it would change the saved property itself. Worlds and structures already hold FACING, and a new property would drop the orientation of existing pillars unless something converted them. Keeping the property and its six legal values costs nothing and leaves that data readable.

Existing pillars with WEST therefore need a decision. The present rotation can have produced them, so they probably exist in some worlds. I keep WEST legal and treat it as NORTH_SOUTH when reading, just as EAST is. Such a pillar stays as it is until someone turns it. A quarter turn takes it to UP, as it does now, and the next one takes it to EAST, after which it behaves like any placed pillar. DOWN is handled the same way: it reads as EAST_WEST and turns to EAST, where today it turns to WEST.

NORTH and SOUTH pass through rotation unchanged at present, and I keep that exactly. Both read as UP_DOWN, whose quarter turn is itself, so rotation returns the incoming state object without writing SOUTH over a stored NORTH. Turning this pair has no visible meaning, so a silent rewrite there would be a change nobody asked for. The other two Rotation values, NONE and CLOCKWISE_180, also return the state as it is.

Going through the same example with the new lines: a pillar placed against a NORTH face stores EAST as before. The first quarter turn reads NORTH_SOUTH, moves to EAST_WEST and writes UP. The second reads EAST_WEST, moves to NORTH_SOUTH and writes EAST, which matches what CLOCKWISE_180 gives. Starting from UP, the sequence is EAST and then UP again, so two quarter turns return every placed pillar to its first value, in either direction.

The only results that differ for a caller are quarter turns of UP and DOWN, which now give EAST rather than WEST. Placement gives the same answer for all six clicked faces, and the default state still holds SOUTH, now taken from the UP_DOWN constant. The surrounding comments have to follow: the one in rotation describes the old WEST result, and a reader of the state definition should learn why all six directions remain legal when only three are written.

Tests should pin down the pairing rather than the shape of the enum. For each clicked face, the placed state should be UP, EAST or SOUTH as above. For each of those three states, clockwise and counterclockwise turns should agree, two quarter turns should equal CLOCKWISE_180, and no turn should produce WEST. Separate cases should cover the older values: WEST turns to UP, DOWN turns to EAST, NORTH stays NORTH, and a half turn of WEST leaves it WEST.

@@ -1,6 +1,7 @@
 /*
  * Registers a pillar block whose FACING value is chosen from the clicked face on placement and
- * remapped on quarter-turn rotation, along with a BlockItem in the KlstsBlocksItemGroup tab. The
+ * remapped on quarter-turn rotation, so that a turned pillar holds the same value as a placed one.
+ * It also registers a BlockItem in the KlstsBlocksItemGroup tab. The
  * item supplier reads the static block field, which Forge fills in, so it must run after the block
  * is registered. If the inherited drops are empty, the block drops one copy of itself.
  */
@@ -51,49 +52,42 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(KlstsBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Not the clicked face itself, but the value that Orientation assigns to it. Placement and
+		 * rotation only ever write UP, EAST or SOUTH.
+		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// The default state faces SOUTH, which is the same value that placement gives for an
-			// UP or DOWN face.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state is the one that placement gives for an UP or DOWN face.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Orientation.UP_DOWN.facing));
 			setRegistryName("rose_gold_pillar");
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			// All six directions stay legal, because saved worlds can hold pillars that an earlier
+			// rotation left at WEST.
 			builder.func_206894_a(FACING);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only CLOCKWISE_90 and COUNTERCLOCKWISE_90 change the state. In both, EAST or WEST
-			// becomes UP, and UP or DOWN becomes WEST. NORTH and SOUTH pass through unchanged. For
-			// example, an EAST pillar turned either way comes out UP.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
-			}
-			return state;
+			// becomes UP, and UP or DOWN becomes EAST. NORTH and SOUTH pass through unchanged.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Orientation current = Orientation.ofFacing(state.func_177229_b(FACING));
+			Orientation turned = current.quarterTurn();
+			return turned == current ? state : state.func_206870_a(FACING, turned.facing);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face is remapped rather than copied. A WEST or EAST face gives UP, a
-			// NORTH or SOUTH face gives EAST, and an UP or DOWN face falls to SOUTH.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			// The clicked face is remapped rather than copied; see Orientation for the values.
+			Orientation orientation = Orientation.ofClickedFace(context.func_196000_l());
+			return this.func_176223_P().func_206870_a(FACING, orientation.facing);
 		}
 
 		@Override
@@ -110,5 +104,38 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * The three ways a pillar can lie. Each is named for the pair of faces it is placed against
+		 * and holds the FACING value that stands for it.
+		 */
+		private enum Orientation {
+			EAST_WEST(Direction.UP), NORTH_SOUTH(Direction.EAST), UP_DOWN(Direction.SOUTH);
+
+			private final Direction facing;
+
+			Orientation(Direction facing) {
+				this.facing = facing;
+			}
+
+			static Orientation ofClickedFace(Direction face) {
+				if (face == Direction.WEST || face == Direction.EAST)
+					return EAST_WEST;
+				return face == Direction.NORTH || face == Direction.SOUTH ? NORTH_SOUTH : UP_DOWN;
+			}
+
+			// Opposite FACING values count as the same orientation.
+			static Orientation ofFacing(Direction facing) {
+				if (facing == Direction.UP || facing == Direction.DOWN)
+					return EAST_WEST;
+				return facing == Direction.EAST || facing == Direction.WEST ? NORTH_SOUTH : UP_DOWN;
+			}
+
+			Orientation quarterTurn() {
+				if (this == UP_DOWN)
+					return this;
+				return this == EAST_WEST ? NORTH_SOUTH : EAST_WEST;
+			}
+		}
 	}
 }
